The folder-videos test is meant to show that each video's details follow it through every menu order, but after each sort it only compares the titles. If a sort reordered the titles while the durations stayed where they were, every row would show another video's length and the test would still pass. Also, the date and time patterns are checked on the first row only. The test should prove that every row, in the default order and after each sort, shows its own video's duration, and that every row has a date and time in the expected form.

Today the test reads the rows through `column(list, R.id.title)` in two places. One is the default-order assertion. The other is the return value of `sortedBy`, so the four menu orders are checked on titles alone. The only other detail checked is on row 0: its duration must be "00:00:02", its size must end in " KB", and its date and time must match two patterns. So the duration is checked once, in one order, on one row.

That leaves a gap the test name does not admit. A list row is built from several pieces of data. If the adapter holds titles and durations in separate parallel structures, and a sort reorders only one of them, the title order is right and every duration is wrong. Take the A–Z sort. The titles come out as "[alpha, beta, gamma]". If the durations still sat in the old recent order they would read 00:00:02, 00:00:03, 00:00:04. Alpha would then show two seconds instead of four, and the present assertion would still pass.

The durations are fixed by setUp, so they make a strong check. Alpha is 4 s, beta 2 s and gamma 3 s. The existing row 0 assertion shows that two seconds renders as "00:00:02", so four and three seconds probably render as "00:00:04" and "00:00:03". I pair each row's title with its duration and compare the joined strings. For the A–Z case the expected value becomes "[alpha 00:00:04, beta 00:00:02, gamma 00:00:03]". A correct sort gives exactly that. The half-sorted case above would give "[alpha 00:00:02, …]" and fail.

I build the pairs in a small helper next to `column` that reuses `column` for both ids, so each row is still built fresh through `getView` with no recycled view. `sortedBy` returns these pairs instead of the bare titles. The default-order assertion uses the same form, "[beta 00:00:02, gamma 00:00:03, alpha 00:00:04]". I keep the row 0 duration and size assertions as they are, so nothing already checked is loosened. The title order itself is still asserted, because each string starts with the title.

I thought about pairing sizes as well, since those also travel with the row. But their values depend on the generated files and are only known through `readableFileSize` and the static `videoList`. Whether `videoList` is reordered alongside the adapter after a sort still has to be checked, so leaning on it for the sorted orders could pass or fail for the wrong reason. The durations are known exactly from setUp, so they are the reliable thing to pair.

I widen the date and time checks in the same spirit. Right now only row 0 is matched against "\\w+ \\d\\d, \\d{4}" and "\\d\\d:\\d\\d [AP]M". I loop over `column(list, R.id.date)` and `column(list, R.id.time)` and match every row, passing the text as the assertion message so a failure shows what was rendered. Row 0 is still among the rows checked. The comment keeps saying the check is against a pattern rather than a fixed value, and adds that it covers every row.

For edge cases: the helper walks `titles.size()`, and both columns come from the same adapter count, so the two lists have the same length. If a row's duration view were not a TextView, `text` would throw a ClassCastException, just as the title column would. `sortedBy` still waits for a different adapter before reading, so the pairs always come from the adapter the menu action installed.

The four sorted expectations become, in order: A–Z "[alpha 00:00:04, beta 00:00:02, gamma 00:00:03]"; Z–A "[gamma 00:00:03, beta 00:00:02, alpha 00:00:04]"; duration "[alpha 00:00:04, gamma 00:00:03, beta 00:00:02]"; recent "[beta 00:00:02, gamma 00:00:03, alpha 00:00:04]". In the duration case the paired values also show at a glance that the order is longest first. The comment above that assertion stays true as written.

@@ -89,6 +89,20 @@
         return texts;
     }
 
+    /**
+     * Each row as its title and duration joined by a space, so an order check also shows whether
+     * every duration stayed with its own video.
+     */
+    private static List<String> titledDurations(ListView list) {
+        List<String> titles = column(list, R.id.title);
+        List<String> durations = column(list, R.id.durations);
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < titles.size(); i++) {
+            rows.add(titles.get(i) + " " + durations.get(i));
+        }
+        return rows;
+    }
+
     private static List<String> sortedBy(AlbumWiseVideos videos, int menuItem) throws Exception {
         final ListView list = videos.findViewById(R.id.album_wise_images_gridview);
         // The adapter in place before the click is kept so that the wait below ends only once the
@@ -97,7 +111,7 @@
         final ListAdapter before = list.getAdapter();
         shadowOf(videos).clickMenuItem(menuItem);
         Media.idleUntil(() -> list.getAdapter() != before);
-        return column(list, R.id.title);
+        return titledDurations(list);
     }
 
     @Test
@@ -123,23 +137,33 @@
                 new Intent().putExtra("Bucket name", "Movies")).setup().get();
         ListView list = videos.findViewById(R.id.album_wise_images_gridview);
         Media.idleUntil(() -> list.getAdapter() != null);
-        // The default order matches the recent sort: beta 3000, gamma 2000, then alpha 1000.
-        assertEquals("[beta, gamma, alpha]", column(list, R.id.title).toString());
+        // The default order matches the recent sort: beta 3000, gamma 2000, then alpha 1000, and
+        // each row carries its own video's duration.
+        assertEquals("[beta 00:00:02, gamma 00:00:03, alpha 00:00:04]", titledDurations(list).toString());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("00:00:02", text(row, R.id.durations));
         // The expected size comes from the same readableFileSize helper and the static videoList,
         // so this checks the wiring; the unit is checked on the next line.
         assertEquals(AlbumWiseVideos.readableFileSize(new File(AlbumWiseVideos.videoList.get(0).getMoviePath()).length()), text(row, R.id.size));
         assertTrue(text(row, R.id.size).endsWith(" KB"));
-        // Date and time are checked only against a pattern, not a fixed value.
-        assertTrue(text(row, R.id.date).matches("\\w+ \\d\\d, \\d{4}"));
-        assertTrue(text(row, R.id.time).matches("\\d\\d:\\d\\d [AP]M"));
-
-        assertEquals("[alpha, beta, gamma]", sortedBy(videos, R.id.menu_sort_by_az).toString());
-        assertEquals("[gamma, beta, alpha]", sortedBy(videos, R.id.menu_sort_by_za).toString());
+        // Date and time are checked only against a pattern, not a fixed value, but on every row so
+        // that no row is left without them.
+        for (String date : column(list, R.id.date)) {
+            assertTrue(date, date.matches("\\w+ \\d\\d, \\d{4}"));
+        }
+        for (String time : column(list, R.id.time)) {
+            assertTrue(time, time.matches("\\d\\d:\\d\\d [AP]M"));
+        }
+
+        assertEquals("[alpha 00:00:04, beta 00:00:02, gamma 00:00:03]",
+                sortedBy(videos, R.id.menu_sort_by_az).toString());
+        assertEquals("[gamma 00:00:03, beta 00:00:02, alpha 00:00:04]",
+                sortedBy(videos, R.id.menu_sort_by_za).toString());
         // Longest first: alpha 4 s, gamma 3 s, then beta 2 s.
-        assertEquals("[alpha, gamma, beta]", sortedBy(videos, R.id.menu_sort_by_duration).toString());
-        assertEquals("[beta, gamma, alpha]", sortedBy(videos, R.id.menu_sort_recent).toString());
+        assertEquals("[alpha 00:00:04, gamma 00:00:03, beta 00:00:02]",
+                sortedBy(videos, R.id.menu_sort_by_duration).toString());
+        assertEquals("[beta 00:00:02, gamma 00:00:03, alpha 00:00:04]",
+                sortedBy(videos, R.id.menu_sort_recent).toString());
     }
 
     private static void awaitTrim(final Video_cutter cutter) throws Exception {
